The prehistoric check seals only one genome into a frozen specimen, so at most one family's DNA is ever shown to survive a save and load. The copy check is also thin: it only notices whether one later change to the species name leaks in, so a specimen that lost or altered other genome data while sealing could still pass. Every family's genome should be sealed and reloaded, as well as the seed-only one used today, and each must come back exactly as it was handed over. A failure should say which genome broke.

The specimen half of the check builds one genome from seed 91_357, places the frozen block, seals the genome, edits the caller's tag and then loads a second entity from the saved data. The header promises per-family coverage for the genomes themselves, but the sealing part sees just one of them. Whichever family that seed gives, all the others go through the block entity untested. The families differ in body plan and in the aquatic and flying flags, so a storage fault tied to one of those values can hide.

The second weakness is what the copy check compares. It requires only that the sealed species is not the string "edited after sealing". Any other value satisfies it, including a wrong species. The reload check then compares the reloaded genome with the sealed one, not with what the caller supplied, so a loss that happens inside initialize appears on both sides and cancels out. Only Prehistoric.genome stands in the way, and I would have to check how much of the tag it looks at.

Take a hypothetical fault where sealing stores Flying as false for a genome that had it true. Today the species is still not the edited string, so the copy check passes. The reloaded tag has Flying false and so does the sealed tag, so they are equal, and the run succeeds unless Prehistoric.genome rejects that flag. With a snapshot taken before sealing, the expected tag has Flying true, the sealed tag does not, and the comparison fails at once. For family 3, whose body plan is 25, the message reads "Prehistoric: family 3 sealed genome is a copy".

So I keep a copy of the tag before initialize sees it, make the same species edit to the caller's tag, and require the sealed genome to equal the snapshot. That single comparison covers both the leak and the loss: if the specimen shared the caller's tag, its species would now be the edited string and differ from the snapshot. Whole-tag equality is justified because the header already says the sealed genome is a copy. The reloaded genome is held to the same snapshot, and the Prehistoric.genome test on it stays.

The steps are the same for every genome, so they belong in one helper, sealAndReload, that takes the tag and a name for messages. I considered comparing only BodyPlan, Aquatic, Flying and Species, but that would leave any other key unguarded. I also considered replacing the seed-only genome with the family loop. That would drop a case that is checked now, because the call without a family is a separate way of building DNA, so it stays as the last specimen, named by its seed. The family genomes use 55_000 plus the index, which keeps them reproducible from run to run.

Reusing one position brings an edge case. Placing the frozen state where the same state already stands leaves the block as it is, along with its existing block entity. The second family would then be sealed into an entity that already holds the first one's DNA, and the result could depend on how initialize treats a filled specimen. Clearing the position to air before each placement gives every genome a fresh entity. It also keeps the assertion that the block creates its specimen meaningful each time.

The loop stays inside the existing try, so a failure on any family still reaches the finally that restores the earlier block state. The cost is one removal and one placement per genome instead of a single placement. If removing a frozen block has side effects, such as drops, they now happen once per specimen; the finally already replaces that block once today, so this is probably harmless but worth a check. RejoinPerformanceValidation calls run with the overworld and keeps the same signature, though its call does slightly more work.

This code is itself the test, so what it should pin down is that each genome, for every index below Prehistoric.NAMES.length and for seed 91_357, equals its snapshot after sealing and again after loading. The failure texts for the specimen steps gain the genome's name in front, while the exception type and the "Prehistoric: " prefix remain. The header and the class comment speak of a single genome, so both need to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks that Prehistoric.dna gives each family a valid genome with body plan 22 plus its index
  * and that family's aquatic and flying flags. It also checks that each family's genome is
- * reproducible from its seed and that all species names differ. It then seals a genome into a
- * frozen specimen placed at a fixed position. It confirms that the sealed genome is a copy of the
- * caller's tag and that it survives a save and load. Any failed check throws
- * IllegalStateException, and the block that was there before is put back.
+ * reproducible from its seed and that all species names differ. It then seals each family's
+ * genome, and one built from a seed alone, into a new frozen specimen at a fixed position. For
+ * each one it confirms that the sealed genome is a full copy of the caller's tag and that it
+ * survives a save and load unchanged. Any failed check throws IllegalStateException, and the
+ * block that was there before is put back.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -20,8 +21,8 @@
 
 /**
  * In-game check of the prehistoric genomes and the frozen specimen block: every family builds a
- * valid, distinct prehistoric genome with its body traits, and a sealed specimen keeps its genome
- * through a save and reload of the block entity.
+ * valid, distinct prehistoric genome with its body traits, and a specimen sealed with any family's
+ * genome keeps all of it through a save and reload of the block entity.
  */
 public final class PrehistoricValidation {
     public static void run(ServerLevel level) {
@@ -45,23 +46,35 @@
         // The block found here is put back in finally, even when a check throws.
         var before = level.getBlockState(at);
         try {
-            CompoundTag ancient = Prehistoric.dna(level, 91_357L);
-            level.setBlock(at, GeneticsContent.FROZEN.get().defaultBlockState(), 3);
-            require(level.getBlockEntity(at) instanceof FrozenSpecimen, "frozen block creates its specimen");
-            FrozenSpecimen frozen = (FrozenSpecimen) level.getBlockEntity(at);
-            frozen.initialize(ancient);
-            // This edit must not reach the specimen, since initialize copied the tag.
-            ancient.putString("Species", "edited after sealing");
-            require(!frozen.dna().getString("Species").equals("edited after sealing"), "sealed genome is a copy");
-            FrozenSpecimen reloaded = new FrozenSpecimen(at, frozen.getBlockState());
-            // A fresh entity loaded from the saved tag stands in for a reload from disk.
-            reloaded.loadWithComponents(frozen.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-            require(reloaded.dna().equals(frozen.dna()) && Prehistoric.genome(reloaded.dna()), "specimen survives reload");
+            for (int family = 0; family < Prehistoric.NAMES.length; family++) {
+                // The same seeds as the family checks above, so each genome is known to be valid.
+                sealAndReload(level, at, Prehistoric.dna(level, 55_000L + family, family), "family " + family);
+            }
+            // A genome built without naming a family must keep just as well.
+            sealAndReload(level, at, Prehistoric.dna(level, 91_357L), "seed 91357");
         } finally {
             level.setBlock(at, before.isAir() ? Blocks.AIR.defaultBlockState() : before, 3);
         }
         StellarAscent.LOGGER.info("PREHISTORIC PASSED: {} families build distinct reproducible genomes; frozen specimen keeps its DNA through reload",
                 Prehistoric.NAMES.length);
+    }
+
+    /** Seals the genome into a new specimen at the position and checks it there and after a reload. */
+    private static void sealAndReload(ServerLevel level, BlockPos at, CompoundTag dna, String name) {
+        CompoundTag expected = dna.copy();
+        // Clearing the position first gives every genome its own new block entity.
+        level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(at, GeneticsContent.FROZEN.get().defaultBlockState(), 3);
+        require(level.getBlockEntity(at) instanceof FrozenSpecimen, name + " frozen block creates its specimen");
+        FrozenSpecimen frozen = (FrozenSpecimen) level.getBlockEntity(at);
+        frozen.initialize(dna);
+        // This edit must not reach the specimen, since initialize copied the tag.
+        dna.putString("Species", "edited after sealing");
+        require(frozen.dna().equals(expected), name + " sealed genome is a copy");
+        FrozenSpecimen reloaded = new FrozenSpecimen(at, frozen.getBlockState());
+        // A fresh entity loaded from the saved tag stands in for a reload from disk.
+        reloaded.loadWithComponents(frozen.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        require(reloaded.dna().equals(expected) && Prehistoric.genome(reloaded.dna()), name + " specimen survives reload");
     }
 
     private static void require(boolean value, String name) {
